The forward DCT only ever transforms the 8x8 block at the top-left corner of whatever array it is given, and it silently ignores everything beyond that. Code that holds a whole image plane has to copy every block into a separate 8x8 array before each call and then copy the coefficients back into place. We want to transform a block at any row and column position of a larger array, and to transform a whole plane block by block in one call. The existing call must behave exactly as it does today.

Today fDctTransform takes a double[][] and copies its first eight rows and first eight values of each row into a fresh 8x8 array built by reflection. It then runs the eight-point butterfly over each row and over each column of that copy and returns it. The comment above the copy loop says it outright: anything beyond 8x8 is ignored. The method only reads the top-left 8x8 block of the input, so a caller holding a 16x16 plane cannot reach the block at rows 0 to 7 and columns 8 to 15 without first building its own 8x8 array. For a plane the caller has to copy each block in, transform it, and copy it back out. That is awkward, and it is easy to get a row or column offset wrong.

The copy loop is the natural seam. Every later stage works only on the private blk array, so the source of the samples matters only in that loop. I will give the method a row and column offset and read ablk[row + i][col + j] instead of ablk[i][j]. The row and column passes do not change at all. The one-argument fDctTransform keeps its signature and javadoc and now just calls the new three-argument version with offsets 0 and 0. Its reads are then exactly the ones it makes today, and it throws on the same short inputs in the same way, with an ArrayIndexOutOfBoundsException from indexing.

I could instead add a separate helper that extracts a sub-block into a new 8x8 array and then calls the existing method. That leaves the existing method untouched, but it allocates and copies twice per block for no gain, because fDctTransform already makes a private copy. Threading the offset into the copy that already exists is simpler. It also keeps the "input is only read, result is a new array" guarantee true without extra work.

For offsets I add one explicit check: a negative row or col throws IllegalArgumentException that names both values. Indexing would also fail on a negative offset, but only with a bare index message that does not say the offset was the cause. I leave offsets that run past the end alone. They hit the same indexing failure the one-argument method has always had for short input, and a bounds check there would change which exception the old method throws for a short array. With offsets 0 and 0 the new check can never fire, so existing callers see no difference.

The second piece is a plane transform, fDctTransformPlane. It walks the plane in steps of 8 in both directions, calls the offset version for each block, and copies each 8-value coefficient row into a new output plane of the same shape with System.arraycopy. The plane must have a row count that is a multiple of 8, and every row must have the same length as the first row, also a multiple of 8. Otherwise it throws IllegalArgumentException before doing any work. Padding or edge replication for partial blocks is a policy decision that belongs to the caller, for example JPEG pads to whole MCUs. So I reject partial blocks rather than guess. An empty plane with zero rows passes the row check, never touches plane[0], and returns an empty array, which seems right.

Ragged rows matter here. The offset method would happily transform a block from rows of differing lengths as long as each row has eight values from col on. For a plane transform, though, a jagged array almost certainly signals a caller bug, and the output shape would be ill-defined. So the width check compares every row against plane[0].length.

A concrete case: take an 8x16 plane whose left half is all v and whose right half is all w. Today fDctTransform(plane) gives a block whose [0][0] is about 8v and whose other entries are zero. The right half is simply ignored. With the new code, fDctTransform(plane, 0, 8) gives about 8w at [0][0] and zeros elsewhere. fDctTransformPlane(plane) returns an 8x16 array with about 8v at [0][0], about 8w at [0][8], and zeros everywhere else. This follows the equal-value example already worked through in the comments of the row and column passes.

A second case is a plane that is 8 rows by 12 values. The row count passes, but 12 % 8 is 4, so fDctTransformPlane throws IllegalArgumentException that reports the offending row index and its length. fDctTransform(plane, 0, 8) on the same plane fails at index 12 during the copy, just as a short block does today.

Besides the method itself, two comments have to follow. The file header says the transform runs on a private copy and that the input is only read. I extend it to say the block can come from any offset of a larger array and that a whole plane can be transformed. The comment over the copy loop currently says the input must have at least 8 rows of at least 8 values and that anything beyond 8x8 is ignored. With offsets that is false, so it should speak of 8 rows from row and 8 values from col, and of everything outside that window being ignored. The blk comment about the reflective array still holds and stays.

Tests should pin down a few things. fDctTransform(a) and fDctTransform(a, 0, 0) must give identical arrays. Transforming a block at an offset must equal transforming a manually copied 8x8 block. fDctTransformPlane on a multi-block plane must match per-block results placed at the right positions. The input plane must be left unmodified. Negative offsets, a row count that is not a multiple of 8, and ragged or non-multiple widths must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-dimensional 8x8 forward DCT. It runs the same eight-point butterfly first over
- * each row and then over each column of a private copy. The input array is only read, and the
- * result is a new array.
+ * each row and then over each column of a private copy. The block may be taken at any row and
+ * column offset of a larger array, and a whole plane can be transformed block by block. The input
+ * array is only read, and the result is a new array.
  */
 package com.qr.util.dct;
 
@@ -20,6 +21,21 @@
      * @return 8x8的DCT系数矩阵
      */
     public static double[][] fDctTransform(double[][] ablk) {
+        return fDctTransform(ablk, 0, 0);
+    }
+
+    /**
+     * 正向DCT变换，对较大矩阵中从(row, col)开始的8x8块进行变换
+     * 
+     * @param ablk 原始图像数据，从row开始至少8行，每行从col开始至少8个值
+     * @param row 块的起始行
+     * @param col 块的起始列
+     * @return 8x8的DCT系数矩阵
+     */
+    public static double[][] fDctTransform(double[][] ablk, int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("block offset must not be negative: " + row + ", " + col);
+        }
         double S07, S16, S25, S34;
         double S0734, S1625;
         double D07, D16, D25, D34;
@@ -30,10 +46,11 @@
 
         int i, j;
         // Copying first leaves the caller's block untouched. The input must have at least 8 rows
-        // of at least 8 values, or indexing throws, and anything beyond 8x8 is ignored.
+        // from row on, each with at least 8 values from col on, or indexing throws, and anything
+        // outside that 8x8 window is ignored.
         for (i = 0; i < 8; i++) {
             for (j = 0; j < 8; j++) {
-                blk[i][j] = ablk[i][j];
+                blk[i][j] = ablk[row + i][col + j];
             }
         }
 
@@ -97,4 +114,35 @@
 
         return blk;
     }
+
+    /**
+     * 正向DCT变换，按8x8块依次变换整个图像平面
+     * 
+     * @param plane 图像平面，行数和每行长度都必须是8的倍数，且各行长度相同
+     * @return 与plane同样大小的DCT系数平面，每个8x8块位于原来的位置
+     */
+    public static double[][] fDctTransformPlane(double[][] plane) {
+        int rows = plane.length;
+        if (rows % 8 != 0) {
+            throw new IllegalArgumentException("plane height must be a multiple of 8: " + rows);
+        }
+        double[][] out = new double[rows][];
+        for (int r = 0; r < rows; r++) {
+            int width = plane[r].length;
+            if (width % 8 != 0 || width != plane[0].length) {
+                throw new IllegalArgumentException("plane row " + r + " has invalid length: " + width);
+            }
+            out[r] = new double[width];
+        }
+
+        for (int r = 0; r < rows; r += 8) {
+            for (int c = 0; c < plane[r].length; c += 8) {
+                double[][] coef = fDctTransform(plane, r, c);
+                for (int i = 0; i < 8; i++) {
+                    System.arraycopy(coef[i], 0, out[r + i], c, 8);
+                }
+            }
+        }
+        return out;
+    }
 }
